The feed adapter identifies the kind of a post (text, link, image, video) by bare numbers. The same 0 to 3 are repeated when the type is chosen, when the holder is created and when the content is bound, so a reader has to match them up by hand. The branches around them also carry redundant steps: a text check that changes nothing, two identical holder branches and an empty link check. Give the kinds readable names in one spot and simplify those branches. The feed must behave exactly as it does now, including for posts with a missing or unknown type.

The kind of a post passes through three stages in this adapter. getItemViewType turns the type string into a number, onCreateViewHolder turns that number into a holder, and the switch in onBindViewHolder looks at cHolder.viewType to decide what content to fill in. All three have to agree on what 0, 1, 2 and 3 mean, and today the agreement is held only by literals and a few comments. The one constant near the top that looks related, TYPE_HEAD, is 0 and labelled as a header, which is also the number getItemViewType gives to a text post. That makes the bare 0 harder to read, not easier.

The code around the literals also does more than it needs to. getItemViewType starts with type at 0 and has a branch for "text" that assigns 0 again, so that comparison can never alter the result. It also asks the item for its type afresh in every comparison. onCreateViewHolder has separate branches for 2 and 0 that both build an FCImageViewHolder. In the bind switch, the link case tests whether the holder is a URLViewHolder and then has an empty body.

I want four private constants, TYPE_TEXT, TYPE_URL, TYPE_IMAGE and TYPE_VIDEO, with the values 0, 1, 2 and 3, used at every stage. The values are not free to change. The bind switch reads viewType from the holder, and that field is probably filled in by the holder classes themselves, so renumbering here could make the two sides disagree. I put that constraint in the comment on the constants, because naming a number tends to suggest that it may be altered.

TYPE_HEAD stays as it is. It is public, so something outside may refer to it, and reusing it for text posts would be misleading since its own comment calls it a header. Having two names with the value 0 is a little untidy, but the new one says what the 0 in these three stages really stands for. The new names stay private because nothing outside needs them: the two fragments that build this adapter only pass a context and a mode of 0 or 1, then hand over a presenter.

For getItemViewType I read the type string once and return straight from each match. A switch on the string would look tidier, but it throws on a null type, whereas calling equals on the literal quietly falls through. That fallthrough matters, because a post with no type is treated as text today. With the "text" comparison gone, "text", null and any unrecognised string all reach the final return of TYPE_TEXT, and the comment above says so to keep someone from thinking that a case was forgotten.

Two inputs show that the mapping holds. A post whose type is "img" fails the "url" test, matches "img" and yields 2 under the present lines, and onCreateViewHolder then builds an FCImageViewHolder. Under the new lines it returns TYPE_IMAGE, which is 2, and gets the same holder class. A post whose type is null matches nothing today, keeps the initial 0 and also gets an FCImageViewHolder. Afterwards it reaches TYPE_TEXT, still 0, and lands on the same holder.

In onCreateViewHolder a switch fits better than the chain of comparisons, with the text and image labels sharing one return. I considered letting the image holder be the default as well, which would be shorter still. That would change the answer for a number outside 0 to 3 from null to a real holder. getItemViewType never produces such a number, yet a refactor has no business altering it, so the default keeps returning null. The layout is still inflated once before the choice is made, as now.

In the bind switch the literals become names and the empty check in the link case goes. An instanceof test with nothing inside has no effect, so a link post still gets nothing from this switch. I leave the text and link cases separate rather than folding them together, so that each kind keeps its own label and there is an obvious place to put link content later. The image and video bodies are not part of this and stay untouched.

One thing I noticed but do not want to alter is that text posts use the image holder. If that class reports the image type as its viewType, a text post probably enters the image case when it is bound and is stopped by the check for an empty imgUrl. That remains to be confirmed in the holder classes. It works out the same before and after, because neither the holder chosen nor the values compared are different.

A test should pin the mapping from string to number: "url" to 1, "img" to 2, "video" to 3, and "text", null and an invented string such as "audio" to 0. A second check should confirm that 0 and 2 both give an FCImageViewHolder, 1 a URLViewHolder and 3 a VideoViewHolder. Asserting the plain numbers rather than the names is deliberate, since it would catch a renumbering that the names alone would hide.

@@ -57,6 +57,14 @@
 public class FriendCircleAdapter extends BaseRecycleViewAdapter<MomentItem>{
     public static final int TYPE_HEAD = 0;//头部
     /**
+     * View types, one per kind of post. onBindViewHolder compares them with the viewType carried
+     * by the holder, so the values must not be renumbered here alone.
+     */
+    private static final int TYPE_TEXT = 0;//文字
+    private static final int TYPE_URL = 1;//链接
+    private static final int TYPE_IMAGE = 2;//相册
+    private static final int TYPE_VIDEO = 3;//视频
+    /**
      * Added to the adapter position in onBindViewHolder; at 0 the adapter position is used
      * directly as the index into datas, so any other value would shift every lookup.
      */
@@ -90,40 +98,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the type string to a view type: "url" gives 1, "img" 2 and "video" 3. "text", null
-        // or any other string falls through to 0. Calling equals on the literal keeps a null type
-        // from throwing.
-        MomentItem momentItem = datas.get(position);
-        int type = 0;
-        if ("url".equals(momentItem.getType())) {
-            type = 1;
-        } else if ("img".equals(momentItem.getType())) {
-            type = 2;
-        } else if ("text".equals(momentItem.getType())) {
-            type = 0;
-        }else if ("video".equals(momentItem.getType())) {
-            type = 3;
-        }
-        return type;
+        // Maps the type string to a view type. "text", null or any other string falls through to
+        // TYPE_TEXT. Calling equals on the literal keeps a null type from throwing.
+        String type = datas.get(position).getType();
+        if ("url".equals(type)) {
+            return TYPE_URL;
+        }
+        if ("img".equals(type)) {
+            return TYPE_IMAGE;
+        }
+        if ("video".equals(type)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
-        RecyclerView.ViewHolder holder = null;
-        // Every view type inflates the same layout and differs only in the holder class; 0 and 2
-        // both get FCImageViewHolder. getItemViewType yields only 0 to 3, so each call gets a
-        // holder.
+        // Every view type inflates the same layout and differs only in the holder class; text and
+        // image posts share FCImageViewHolder. getItemViewType yields only the four types below,
+        // so each call gets a holder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-        if (viewType ==1) {
-            holder = new URLViewHolder(v);
-        }else if (viewType ==2){
-            holder = new FCImageViewHolder(v);
-        }else if (viewType ==0) {
-            holder = new FCImageViewHolder(v);
-        }else if (viewType ==3) {
-            holder = new VideoViewHolder(v);
-        }
-        return holder;
+        switch (viewType) {
+            case TYPE_URL:
+                return new URLViewHolder(v);
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+                return new FCImageViewHolder(v);
+            case TYPE_VIDEO:
+                return new VideoViewHolder(v);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -313,11 +319,9 @@
         // Fills the content area by the holder's view type; text posts (0) need nothing beyond the
         // shared fields above.
         switch (cHolder.viewType) {
-            case 1://链接
-                if (cHolder instanceof URLViewHolder){
-                }
+            case TYPE_URL://链接
                 break;
-            case 2://相册
+            case TYPE_IMAGE://相册
                 if (cHolder instanceof FCImageViewHolder){
                     if(!TextUtils.isEmpty(item.getImgUrl())) {
                         // imgUrl is a comma-separated list of URLs; for example, "a.jpg,b.jpg"
@@ -361,9 +365,9 @@
                 }
 
                 break;
-            case 0://文字
+            case TYPE_TEXT://文字
                 break;
-            case 3:// 视频
+            case TYPE_VIDEO:// 视频
 
 
                 if (cHolder instanceof VideoViewHolder){
